Exported browsing history is always written as one long line of JSON. For anyone who opens the export to read, check or hand-edit it before re-importing, that single line is hard to work with. Callers that start the export should be able to ask for readable, indented JSON instead. Existing callers must keep getting exactly the compact output they get today, and the same success and failure messages. The readable form must still be valid JSON describing the same list, so it goes through the same validity check before the success message is shown.

The coroutine does two things. In state 0 it starts a worker on the IO dispatcher through BuildersKt.async, suspends on await, and gets back a List of history entries. After resuming, or straight away if the await did not suspend, it serialises that list with a fresh default Gson, passes the string to HistoryActivity.checkData, and shows either the toaster message or a Toast depending on the result. The serialisation step has no configuration at all: `new Gson().toJson((List) result)` always produces compact JSON, so there is no way for the activity to get a readable export.

The way the class is built decides where an option can live. The constructor only takes the activity and a Continuation, and create() builds a fresh instance for each launch by copying this.activity. Any setting stored only on the first instance would be lost when create() builds the instance that actually runs invokeSuspend. So the option has to be a final field, set in the constructor and copied in create() along with the activity.

I add a second constructor that takes a boolean prettyPrint between the activity and the continuation. The existing two-argument constructor stays and delegates to it with false. Any code that builds the coroutine today keeps compiling and keeps the compact output without knowing the flag exists. I keep the field public and final to match how activity is declared.

For the JSON itself, I pick the Gson instance in one small private helper next to invokeSuspend. It returns `new Gson()` when the flag is off, exactly as today, and `new GsonBuilder().setPrettyPrinting().create()` when it is on. GsonBuilder comes from the Gson library the file already imports, so the only new import is com.google.gson.GsonBuilder. I considered post-processing the compact string, for example reparsing it with JsonParser and writing it out again. That would serialise twice and add a parsing step with no benefit. Setting pretty printing on the builder is the direct, supported switch. Apart from pretty printing, GsonBuilder().create() uses the same defaults as new Gson(), including HTML escaping and skipping null fields. So the only difference between the two outputs is whitespace.

An example shows the effect. Suppose the worker returns a list with one entry that serialises to two fields. With the flag off, which is the default, the result is one line like `[{"a":"x","b":1}]`, the same as today. With the flag on, Gson writes the opening bracket, then the object on its own lines with each field indented by four spaces, then the closing brackets. The keys, values and order stay the same. For an empty list both modes produce `[]`, so an empty history exports the same either way.

The part I need to be careful about is checkData. The returned string goes into HistoryActivity.checkData, and the toaster or Toast branch depends on its result. checkData probably writes the string to the export destination and reports success, or validates it. Either way, whitespace between JSON tokens does not change what the JSON means, so a reader that parses the file should accept it. A reader that compared raw text against a fixed layout would be a problem, and that still has to be checked on the activity side before any caller turns the flag on. Because the default stays compact, nothing that reads existing exports is affected unless someone opts in.

Nothing else in invokeSuspend changes. The state machine, the IllegalStateException for an unknown state, the dispatcher choice, the ByteStrings calls and their byte arrays, and the two message branches stay as they are. Only the construction of the Gson used for toJson moves into the helper. The discarded ByteStrings.text call after serialisation also stays where it is, so any side effect it has still happens in the same order.

A test should check three things. First, a coroutine built with the two-argument constructor produces a string identical to `new Gson().toJson(list)` for a sample list. Second, one built with the flag set produces a string that contains newlines but parses back to the same list. Third, the flag survives create(): calling create on an instance built with true gives an instance whose prettyPrint is true. That last check matters most, because create() is what the coroutine machinery really runs, and forgetting to copy the field there would make the option silently do nothing.

I considered a setter instead of a constructor argument. A mutable field would clash with how the rest of the class treats its configuration, which is final and copied once. The setter would also have to be called on the right instance before launch, which is easy to get wrong. Passing the choice at construction time keeps each coroutine's behaviour fixed from the moment it is built.

@@ -22,18 +22,25 @@
 import com.example.c001apk.ui.activity.HistoryActivity;
 import com.example.c001apk.util.ByteStrings;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.List;
 
 public final class HistoryExportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final HistoryActivity activity;
+    public final boolean prettyPrint;
     public Object scope;
     public int state;
 
     public HistoryExportCoroutine(HistoryActivity historyActivity, Continuation continuation) {
+        this(historyActivity, false, continuation);
+    }
+
+    public HistoryExportCoroutine(HistoryActivity historyActivity, boolean prettyPrint, Continuation continuation) {
         super(2, continuation);
         this.activity = historyActivity;
+        this.prettyPrint = prettyPrint;
     }
 
     @Override
@@ -43,7 +50,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        HistoryExportCoroutine historyExportCoroutine = new HistoryExportCoroutine(this.activity, completion);
+        HistoryExportCoroutine historyExportCoroutine = new HistoryExportCoroutine(this.activity, this.prettyPrint, completion);
         historyExportCoroutine.scope = scope;
         return historyExportCoroutine;
     }
@@ -67,7 +74,7 @@
                 return coroutineSingletons;
             }
         }
-        String json = new Gson().toJson((List) result);
+        String json = buildGson().toJson((List) result);
         ByteStrings.text(new byte[]{}, new byte[]{});
         if (HistoryActivity.checkData(historyActivity, json)) {
             String message = ByteStrings.text(new byte[]{}, new byte[]{});
@@ -77,4 +84,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Gson buildGson() {
+        if (!this.prettyPrint) {
+            return new Gson();
+        }
+        return new GsonBuilder().setPrettyPrinting().create();
+    }
 }
